When one request behind the mine tab fails during an account load, the load stops before it finishes. The tab still counts as loaded, so later visits and pulls fetch nothing and the refresh indicator stays on. Signing out during a load has a similar effect, because the running load is not dropped.

A failure in one section should not cost the user the others, and the failed section should get one more try. Every load must end with the indicators cleared, a pull must fetch unless a load is running, and signing out must drop the running load.

`loadData` returns immediately when `dataLoaded` is true, and it sets that flag before it launches anything. The account branch then runs three steps in sequence: `fetchRobotUpdateInfo`, `loadAllData` and `finishGetData`. Nothing catches an exception between those steps. If either of the first two throws, `finishGetData` is never reached, and the account branch itself does not put `dataLoaded` back to false.

The consequence shows in `onRefresh`. It sets `refreshing` to true and calls `loadData`, which returns on its first line because `dataLoaded` is still true. No load is running at that point that could lower the flag, so the indicator stays on. The same early return means that coming back to the tab does not help either, because `onResume` goes through the same function.

The three fetches are also more closely coupled than they need to be. The parallel task starts `fetchInfoData`, `fetchFunctionData` and `fetchModelsData` with `async`, so an exception from one of them probably cancels the other two. A failing request for the models configs can therefore cost the user the info and device rows. The robot update step is worse placed still, because it runs first and its failure prevents all three fetches from starting.

Signing out is the other gap. `onResume` recomputes `visitorState` and `loginState` and then calls `loadData`, but the guard is checked before those flags are read. If the user signs out while a load is running, the call returns at the guard. The old load keeps running and may publish account data for a user who is no longer signed in.

I first consider only wrapping the account branch in a `try`/`finally` that resets `dataLoaded`. That would cure the stuck indicator, but one failed section would still discard the other two. The sections are already separate functions that each compute a result on IO and apply it on Main, so they are the natural place to contain a failure. I wrap each of them in `runPart`, which records the failing part in `failedParts` and lets the siblings continue.

Recording the part makes a narrow retry possible. After `loadAllData` returns, `retryFailedParts` runs only what failed, once, and then the load finishes whatever the outcome. I do not want a loop or a delay here, because the user is probably looking at an indicator, and the next resume or pull is a further chance anyway. The retry walks over a copy of the set, because a successful retry removes its part from `failedParts` while the walk is in progress. The robot step comes first in `LoadPart`, and an `EnumSet` iterates in declaration order, so the robot information is still fetched ahead of the list parts.

Take a load in which the models request throws once. Under the present lines the exception leaves `loadAllData`, `finishGetData` is skipped, and `dataLoaded` stays true. A pull then sets `refreshing` to true and fetches nothing. Under the new lines `failedParts` holds `MODELS` after the parallel phase, `fetchModelsData` runs a second time, and on success the set is empty when `finishGetData` is called.

If the second attempt also throws, `failedParts` still holds `MODELS`. `finishGetData` runs so that the sections that did arrive are published, and then `settleLoad` rebuilds the rows, lowers `refreshing` and `loadingState`, computes `emptyState` and resets `dataLoaded`. I call it explicitly because I do not want the failure path to depend on what `finishGetData` does with those flags. It probably resets them already, which makes the second pass redundant but harmless.

For the sign-out case, take `dataLoaded` true, `visitorState` false and `loginState` now false. The present guard returns at once and leaves the job running. The new guard applies only to an account load, so this call goes past it, cancels `dataJob` and settles the list from cached data. The visitor path keeps its existing steps in their existing order, and the condition that separates the two paths is the same expression as before.

Cancellation needs care, because a broad catch could turn a cancelled load into a recorded failure that then touches the flags of its successor. Both catch blocks therefore call `ensureActive` on the current coroutine context before doing anything else. If the coroutine itself has been cancelled, that rethrows and nothing is recorded or settled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a request is also a `CancellationException`, and it should count as an ordinary failure of that part.

The pull gets one rule of its own. When `dataJob` is not active, `onRefresh` clears `dataLoaded` before it calls `loadData`, so the guard cannot swallow the request. When a load is active, the pull joins it, and the end of that load answers it. I leave the guard in place for resumes, since avoiding a duplicate load is what it is for.

Threading stays simple. The fetches may be called from a background dispatcher, so `runPart` changes `failedParts` on Main, and the retry reads it there too. `loadData` clears the set on the thread that already writes the LiveData values, which must be the main thread. The set is declared above the `init` block, so it exists before the robot collector is launched.

One difference reaches other callers. The three public fetch functions no longer throw when their request fails; they print the stack trace and return. Their signatures are unchanged, so the parallel task and the models task still compile and still get `Unit`. Whether something relies on `launchInViewModel` seeing those exceptions, for example to show a message, still has to be checked. The result functions may also report some errors as values rather than throwing, and those would not trigger the retry.

Tests should pin down the outcomes rather than the helpers. One makes a single section throw once and expects two calls for it, one for each of the others, and a finished load. Another makes it throw twice and expects `refreshing` false and `dataLoaded` false, with the next pull fetching again. A third signs out during a suspended request and expects the job to be cancelled and nothing from it to be applied. A fourth pulls while a load is active and expects no second load to start.

@@ -4,8 +4,9 @@
  * config, which `MineAdapter` renders through three inner view holders. `onResume` recomputes the
  * flags, calls `loadData`, registers for pen events and asks for the pen connection status;
  * `onPause` unregisters again. `loadData` is guarded by `dataLoaded`: for logged-in non-visitors
- * it fetches on IO and finishes on Main, and otherwise it rebuilds `items` at once. Pen JSON
- * arrives through `notify`, while robot state is collected from `init` until `onCleared`.
+ * it fetches on IO, retries the parts that failed once and finishes on Main. Otherwise it drops
+ * any running load and rebuilds `items` at once. Pen JSON arrives through `notify`, while robot
+ * state is collected from `init` until `onCleared`.
  */
 package com.sybenor.sybenor.mine.viewmodel
 
@@ -49,12 +50,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.prefs.AppConfigStore
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.EnumSet
 
 /**
  * Implements the pen callback so `notify` receives pen JSON while registered, which is between
@@ -72,7 +76,7 @@
         MutableLiveData<Boolean>(LoginUtils.isLoggedIn())
     }
     /**
-     * Starts true; only the visitor branch of `loadData` visibly sets it false here.
+     * Starts true; in this class only `settleLoad` sets it false.
      */
     val loadingState: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>(true)
@@ -87,6 +91,10 @@
     val items: ArrayList<Any> by lazy { ArrayList() }
     var refreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * The cached parts of the list. A request that throws never reaches its apply step, so the
+     * part keeps the value of the last successful fetch.
+     */
     var userInfo: UserInfoData? = null
     var functionData: MineFunctionData? = null
     var modelsData: MineModelsData? = null
@@ -414,7 +422,8 @@
     }
 
     /**
-     * The flags are refreshed before `loadData` because it reads them. The callback is registered
+     * The flags are refreshed before `loadData` because it reads them, also to drop a running
+     * load when the user has signed out in the meantime. The callback is registered
      * before the status request, so any status delivered through the callback afterwards finds
      * this view model registered.
      */
@@ -455,11 +464,15 @@
     }
 
     /**
-     * If a load is still marked as loaded (`dataLoaded` true), `loadData` returns at once and this
-     * call only raises the `refreshing` flag.
+     * While an account load is running, the pull joins it and this call only raises the
+     * `refreshing` flag. In every other case the pull starts a new load.
      */
     fun onRefresh(view: RefreshLayout) {
         refreshing.value = true
+        if (dataJob?.isActive != true) {
+            // No running load could answer this pull, so the guard must not swallow it.
+            dataLoaded = false
+        }
         loadData()
     }
 
@@ -472,6 +485,21 @@
 
     var dataJob: Job? = null
     var dataLoaded = false
+
+    /**
+     * The independent parts of an account load, in the order in which they are retried.
+     */
+    private enum class LoadPart {
+        ROBOT,
+        INFO,
+        FUNCTION,
+        MODELS
+    }
+
+    /**
+     * Parts whose latest attempt failed. Read and changed on the main thread only.
+     */
+    private val failedParts: EnumSet<LoadPart> = EnumSet.noneOf(LoadPart::class.java)
 
     /**
      * `collectLatest` cancels an unfinished `collectRobotPetInfo` when a newer robot state
@@ -501,39 +529,91 @@
     }
 
     /**
-     * `dataLoaded` is set before launching, so repeat calls return immediately while it stays
-     * true. The visitor branch resets it right away so the next call rebuilds again.
+     * `dataLoaded` is set before launching, so repeat calls for an account return immediately
+     * while it stays true. Visitors and logged-out users always pass the guard, so a load that
+     * was started before signing out is cancelled instead of being left to finish.
      */
     fun loadData() {
-        if (dataLoaded) {
+        val isAccountLoad = !visitorState.value!! && loginState.value!!
+        if (dataLoaded && isAccountLoad) {
             return
         }
+        // Cancels any earlier load so two fetches never write the shared fields at once.
+        dataJob?.cancel()
+        if (!isAccountLoad) {
+            settleLoad()
+            return
+        }
         dataLoaded = true
-        if (!visitorState.value!! && loginState.value!!) {
-            // Cancels any earlier load so two fetches never write the shared fields at once.
-            dataJob?.cancel()
-            dataJob = launchInViewModel({
-                // Runs strictly in sequence: robot update info, then all data, then
-                // `finishGetData` on the main thread.
-                withContext(Dispatchers.IO) {
-                    fetchRobotUpdateInfo()
+        failedParts.clear()
+        dataJob = launchInViewModel({
+            loadAccountData()
+        })
+    }
+
+    /**
+     * Runs strictly in sequence: robot update info, then all data, then one retry of the failed
+     * parts, then `finishGetData` on the main thread. Unless it is cancelled, it never leaves the
+     * flags of an unfinished load behind.
+     */
+    private suspend fun loadAccountData() {
+        try {
+            fetchRobotInfo()
+            withContext(Dispatchers.IO) {
+                loadAllData(this@MainMineTabFragmentViewModel)
+            }
+            retryFailedParts()
+            withContext(Dispatchers.Main) {
+                finishGetData()
+                if (failedParts.isNotEmpty()) {
+                    // Still incomplete, so the next resume or pull has to load again.
+                    settleLoad()
                 }
-                withContext(Dispatchers.IO) {
-                    loadAllData(this@MainMineTabFragmentViewModel)
-                }
-                withContext(Dispatchers.Main) {
-                    finishGetData()
-                }
-            })
-        } else {
-            // Visitors and logged-out users get a list rebuilt from whatever data is already
-            // cached, and `emptyState` reflects the result.
-            reloadItems()
-            refreshing.value = false
-            loadingState.value = false
-            emptyState.value = items.isEmpty()
-            dataLoaded = false
-        }
+            }
+        } catch (e: Throwable) {
+            // A cancelled load must not touch the flags, which may belong to its successor.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                settleLoad()
+            }
+        }
+    }
+
+    private suspend fun fetchRobotInfo() {
+        runPart(LoadPart.ROBOT) {
+            withContext(Dispatchers.IO) {
+                fetchRobotUpdateInfo()
+            }
+        }
+    }
+
+    /**
+     * Gives each failed part one more attempt. It walks over a copy, because a successful attempt
+     * removes its part from `failedParts`.
+     */
+    private suspend fun retryFailedParts() {
+        val parts = withContext(Dispatchers.Main) { failedParts.toList() }
+        parts.forEach { part ->
+            when (part) {
+                LoadPart.ROBOT -> fetchRobotInfo()
+                LoadPart.INFO -> fetchInfoData()
+                LoadPart.FUNCTION -> fetchFunctionData()
+                LoadPart.MODELS -> fetchModelsData()
+            }
+        }
+    }
+
+    /**
+     * Ends a load with whatever data is already cached: the list is rebuilt, `emptyState`
+     * reflects the result, and the next `loadData` call is let through.
+     */
+    private fun settleLoad() {
+        reloadItems()
+        refreshing.value = false
+        loadingState.value = false
+        emptyState.value = items.isEmpty()
+        dataLoaded = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -601,33 +681,60 @@
     }
 
     /**
+     * Runs one part of a load and keeps its failure away from the other parts: the exception is
+     * printed and the part is noted in `failedParts`. Only cancellation of the calling coroutine
+     * is passed on; a timeout inside `block` counts as a failure.
+     */
+    private suspend fun runPart(part: LoadPart, block: suspend () -> Unit) {
+        try {
+            block()
+            withContext(Dispatchers.Main) {
+                failedParts.remove(part)
+            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                failedParts.add(part)
+            }
+        }
+    }
+
+    /**
      * Each fetch follows one pattern: compute the result on IO, then apply it to this view model
-     * on Main so LiveData and adapter updates happen on the UI thread.
+     * on Main so LiveData and adapter updates happen on the UI thread. A failure does not reach
+     * the caller, see `runPart`.
      */
     suspend fun fetchFunctionData() {
-        val result = withContext(Dispatchers.IO) {
-            functionDataResult()
-        }
-        withContext(Dispatchers.Main) {
-            applyFunctionData(result, this@MainMineTabFragmentViewModel)
+        runPart(LoadPart.FUNCTION) {
+            val result = withContext(Dispatchers.IO) {
+                functionDataResult()
+            }
+            withContext(Dispatchers.Main) {
+                applyFunctionData(result, this@MainMineTabFragmentViewModel)
+            }
         }
     }
 
     suspend fun fetchInfoData() {
-        val result = withContext(Dispatchers.IO) {
-            infoDataResult()
-        }
-        withContext(Dispatchers.Main) {
-            applyInfoData(result, this@MainMineTabFragmentViewModel)
+        runPart(LoadPart.INFO) {
+            val result = withContext(Dispatchers.IO) {
+                infoDataResult()
+            }
+            withContext(Dispatchers.Main) {
+                applyInfoData(result, this@MainMineTabFragmentViewModel)
+            }
         }
     }
 
     suspend fun fetchModelsData() {
-        val result = withContext(Dispatchers.IO) {
-            modelsDataResult()
-        }
-        withContext(Dispatchers.Main) {
-            applyModelsData(result, this@MainMineTabFragmentViewModel)
+        runPart(LoadPart.MODELS) {
+            val result = withContext(Dispatchers.IO) {
+                modelsDataResult()
+            }
+            withContext(Dispatchers.Main) {
+                applyModelsData(result, this@MainMineTabFragmentViewModel)
+            }
         }
     }
 }
